When the ender knight is set up against something that is not there, the failure says nothing useful. If the "sky" biome lookup finds nothing, the spawn registration breaks later with a bare null error. If one of the four base attributes is missing, the knight silently keeps a default value instead. Both cases should fail at once, with a message naming the knight and the missing piece.

In `init`, the code looks up the biome with `Biome.field_185377_q.func_82594_a(new ResourceLocation("sky"))` and puts the result straight into the array passed to `EntityRegistry.addSpawn`. A registry lookup for an unknown name probably returns null rather than throwing. The array then holds a null element, and registration probably fails inside `addSpawn` with a NullPointerException. That error names neither the knight nor the biome. In `func_110147_ax`, each of the four attribute lookups is wrapped in `!= null`, and the comment says outright that it "skips rather than throws". A missing attribute therefore leaves the knight with whatever default applies, or with none. No signal reaches anyone, and the first sign of trouble is a mob that is oddly weak or fast.

For the biome, I check the looked-up value before building the array. If it is null, I throw an `IllegalStateException` that names `pxbr_core:enderknight` and the biome "sky". For the attributes, I invert each guard so that a null lookup throws with the attribute constant's name and the value that could not be set. Otherwise the base value is set exactly as before. I considered skipping the spawn or the attribute quietly, but that only moves the confusion downstream. Logging is also out: the file has no logger, and a half-configured mob is not something to keep running with.

For a normal case, nothing observable changes. When "sky" resolves, the array is `{skyBiome}` and `addSpawn` receives weight 1 and group size 1 to 1 as today. The existing check that the knight spawns in "sky" as a MONSTER with weight 1 keeps passing. When all attributes resolve, the values are still 0, 0.4, 20 and 5 in that order. Suppose the biome lookup returns null. Today that ends in an anonymous NullPointerException from inside the registry. Afterwards the error reads "Cannot add natural spawning for pxbr_core:enderknight: biome \"sky\" is not registered". Suppose the `field_111263_d` lookup returns null. Today the knight is built anyway without that value set. Afterwards construction fails, and the message says that attribute could not be set to 0.4.

One edge to keep in mind: `func_110147_ax` probably runs while the entity is being constructed, so the attribute exception surfaces when the knight is created, not at registration. That is acceptable. The parent `EntityMob` setup probably registers all four attributes, so in practice this path should never fire. The exception only turns a latent bug into a loud one. The comment above the attribute block has to change, since it currently promises skipping. The messages use the attribute constants as they are named in the code, rather than guessing friendlier names.

A test should pin down that a successful `init` still registers the sky spawn unchanged. It should also check that a spawned knight's attribute base values stay 0, 0.4, 20 and 5. If the test harness allows swapping the biome registry, a case where "sky" is absent should expect an `IllegalStateException` whose message mentions both the entity id and the biome.

@@ -68,7 +68,12 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("sky"))};
+		Biome skyBiome = Biome.field_185377_q.func_82594_a(new ResourceLocation("sky"));
+		// A missing biome would otherwise reach addSpawn as a null array element and fail there
+		// without saying which entity or biome was involved.
+		if (skyBiome == null)
+			throw new IllegalStateException("Cannot add natural spawning for pxbr_core:enderknight: biome \"sky\" is not registered");
+		Biome[] spawnBiomes = {skyBiome};
 		// Weight 1 with a group size of 1 to 1, so each successful spawn places exactly one
 		// knight.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
@@ -169,17 +174,21 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The parent runs first; each lookup below sets 0, 0.4, 20 and 5 in turn, and skips
-			// rather than throws when the lookup returns null.
+			// The parent runs first; each lookup below sets 0, 0.4, 20 and 5 in turn, and throws
+			// naming the attribute when the lookup returns null instead of leaving it unset.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) == null)
+				throw new IllegalStateException("Ender knight has no SharedMonsterAttributes.field_188791_g attribute to set to 0");
+			this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) == null)
+				throw new IllegalStateException("Ender knight has no SharedMonsterAttributes.field_111263_d attribute to set to 0.4");
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) == null)
+				throw new IllegalStateException("Ender knight has no SharedMonsterAttributes.field_111267_a attribute to set to 20");
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				throw new IllegalStateException("Ender knight has no SharedMonsterAttributes.field_111264_e attribute to set to 5");
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
 	}
 }
